Someone who has finished step one of the tax planning expert form and then goes back to it is one back press away from losing the form. On step 1 both the on-screen back button and the back key close the screen at once, even though a whole page of information has already been collected and not submitted. Pressing back twice from step 2 is enough to trigger this. In that situation, please ask the user to confirm before leaving, and let them stay and carry on. A form that has never got past step 1 should still close without a question.

On step 1 the two ways out of this screen have no safeguard. The iv_back branch in onClick calls pCloseActivity() as soon as vm.step is 1, and onKeyUp hands KEYCODE_BACK to super for the same value, which its comment describes as the default key handling. Neither looks at whether the user has already done any work.

That matters because step 1 is not only the starting point. On a later step back is a request to return to the previous page, so someone on step 2 who presses back lands on step 1 with a full page behind them. The same button now means something different: one press moves a page, the next one closes the form. A user who presses back one time too many gets no chance to recover.

The condition I need is whether the form has collected anything yet. vm.step cannot tell me, because it is 1 both on a fresh screen and after coming back. vm.addExpertInfoBean being non-null says nothing either, since a click handler calls setForward on it even on the first step. The one clear moment is in onEvent: when a type 111 reply arrives on step 1 with vm.isForward true, the bean from page one is stored and the step becomes 2. I set a boolean there, hasCollectedInfo, and never clear it, because going back does not undo that page.

I considered asking on every exit from step 1. That is simpler, but it nags a user who opened the screen by mistake and typed nothing. The opposite extreme would be noticing half-typed fields on page one. Those fields presumably belong to the page fragment, so it would need a new exchange between fragment and activity. So text typed on page one before it has ever been accepted is still dropped silently, and I accept that limit here.

Both exits should share one decision, so I put it in confirmLeave(), which returns false when there is nothing to protect and true when the dialog has taken over. The callers then keep their own way of closing: the button still calls pCloseActivity() and the key still goes to super when the answer is false. In the dialog, the leave button calls pCloseActivity() for both routes. That is the close this screen already uses, though for the key it means a confirmed exit takes the button's path rather than the default one; the two probably end the same way, and it is worth a quick check in BaseActivity.

Take a fresh form with vm.step at 1 and no accepted page. Today a tap on iv_back closes it, and with the new code confirmLeave() returns false because hasCollectedInfo is false, so it still closes. Now take a form that has gone to step 2 and returned. vm.step is 1 again, and today the same tap closes it just as fast. With the new code hasCollectedInfo is true, the dialog opens, confirmLeave() returns true and pCloseActivity() is not reached until the user chooses to leave.

The key needs one extra care. Android can deliver a back key-up flagged as cancelled, and such a press should not count as a request to leave. The step 1 branch therefore checks event.isCanceled() first and passes a cancelled press to super, exactly as it does now. When the dialog does open, onKeyUp returns true so the default handling does not also close the activity underneath it. While the dialog has focus, a back press goes to the dialog and merely dismisses it, which is the same as choosing to stay.

Two quick taps on the button could both reach the activity before the dialog's window takes focus, which would stack two dialogs. I keep the dialog in a field and skip showing another while isShowing() is true, still returning true so the second tap does not close the screen. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, because the platform class makes no demand on the activity's theme.

The wording is Chinese, like the rest of the screen. The message says only that the information has not been submitted and asks whether to leave. I avoid promising that it is erased, because that depends on what the pages do when the screen is opened again. OrganizationFailureActivity opens this screen with an ordinary intent, and nothing about that launch has to change.

A test should cover both exits from step 1 in both states: with no page accepted each closes directly, and after a forward 111 reply and a return to step 1 each shows a single dialog and leaves the activity open. From there, staying should keep the activity and leaving should finish it. A cancelled back key-up should show nothing, and on step 2 back should still send the backward request without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.veltedex.ui.activity.dwz_mine.manageexpert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -39,6 +41,17 @@
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * True once step 1 has been completed. It stays true after a return to step 1, which is when
+     * leaving would drop a finished page.
+     */
+    private boolean hasCollectedInfo = false;
+
+    /**
+     * The last leave confirmation, kept so that quick repeated taps do not open a second one.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public Class<AddPlanningVModel> getVMClass() {
         return AddPlanningVModel.class;
@@ -107,10 +120,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                // On the first step this closes the screen. On a later step it posts the same
-                // backward request as the top button.
+                // On the first step this closes the screen, after a confirmation if step 1 was
+                // already completed. On a later step it posts the same backward request as the
+                // top button.
                 if (vm.step==1){
-                    pCloseActivity();
+                    if (!confirmLeave()){
+                        pCloseActivity();
+                    }
                 }else {
                     vm.isForward=false;
                     vm.addExpertInfoBean.setForward(vm.isForward);
@@ -144,6 +160,8 @@
                 if (vm.step==1){
                     vm.addExpertInfoBean=event.getInfoBean();
                     if (vm.isForward){
+                        // The first page is complete, so leaving the form now needs a confirmation.
+                        hasCollectedInfo=true;
                         vm.step=2;
                         setSetp();
                         // Posts type 22 with the collected bean after the pager has moved to the
@@ -170,13 +188,44 @@
     }
 
     /**
+     * Asks before the form is left with collected but unsubmitted information. Returns false when
+     * there is nothing to ask about and the caller should close the screen itself, and true when
+     * the dialog decides.
+     */
+    private boolean confirmLeave(){
+        if (!hasCollectedInfo){
+            return false;
+        }
+        if (leaveDialog!=null&&leaveDialog.isShowing()){
+            return true;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("填写的信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pCloseActivity();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
      * Mirrors the on-screen back button. On step 2 the key posts a backward request and returns
-     * true, so the activity stays open. On step 1 the default key handling applies.
+     * true, so the activity stays open. On step 1 the default key handling applies, unless
+     * confirmLeave has to ask first.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (vm.step==1){
+                // A cancelled press is no request to leave, so it never opens the dialog.
+                if (!event.isCanceled()&&confirmLeave()){
+                    return true;
+                }
                 return super.onKeyUp(keyCode, event);
             }else {
                 vm.isForward=false;
